Inventory titles are passed through untouched apart from colour codes. A title such as "&aShop of &6%pName%" therefore appears in game with the literal text %pName% instead of the name of the player who opens it. Shop and wardrobe menus should be able to greet the viewer by name. When an inventory is opened for a player, %pName% in the title should become that player's name. Closing it for the same player should still recognise the personalised title. Building an inventory with no player in mind should give exactly the title it gives today.

Today the constructor runs the raw name through `Main.getInstance().methodsapi.colorize` once and stores the result in `inventoryName`. `createInventory()` hands that stored string straight to `Bukkit.createInventory(null, inventorySize, inventoryName)`. `openInventory` schedules a task that calls `createInventory()` and opens the result for the player after `20 * openTime` ticks. `closeInventory` closes the player's view only if its title equals `inventoryName`. Nothing along that path knows anything about the viewer. The only title processing is colour translation, which most likely turns `&` codes into section signs and does nothing else.

Callers already write titles like "&aShop of &6%pName%", so a per-player placeholder is clearly expected. With the current lines, opening that title for Steve shows roughly "§aShop of §6%pName%", with the placeholder left in plain sight. The class has the player in hand in both `openInventory` and `closeInventory`, so the missing piece is small: turn the stored title into a per-player title at the moment a player is involved.

I will keep the constructor as it is and resolve the placeholder late, at open and close time. The other option is to resolve it in the constructor, but it has no player, and the same `InventoryAPI` instance can be opened for many players in turn. I will also replace after colouring, not before. That way a player name is put in literally and never read as colour codes. Minecraft names cannot hold `&` anyway, but the order keeps the name out of the colour pass in any case.

Concretely, I will add a private constant holding the token "%pName%". A private `resolveTitle(Player)` returns `inventoryName` with every occurrence of the token replaced by `player.getName()`. It returns the plain `inventoryName` when the player is null. A new public overload `createInventory(Player)` builds the inventory from the resolved title. The existing no-argument `createInventory()` stays exactly as it is, still with the raw coloured title and still with a null holder. Any caller that uses it directly gets the same inventory as today. The overload also keeps the null holder. Switching the holder to the player would be a separate behaviour change, and nothing here asks for it.

`openInventory` then calls `createInventory(player)` inside the scheduled runnable. `player` is already captured there as an effectively final parameter, and `Runnable` declares no `createInventory` of its own, so the unqualified call still reaches the outer method. The delay arithmetic and the scheduler call stay as they are.

`closeInventory` must change in step. Otherwise it compares the player's open title "§aShop of §6Steve" against the unresolved "§aShop of §6%pName%". The comparison would fail, and the method would stop closing menus that it opened itself. I will compare against `resolveTitle(player)`, so a title is recognised for exactly the player it was built for. For titles without the token, `replace` finds nothing and the comparison is the same string equality as before.

For titles without the placeholder, such as "&bTwo" or "&aShop", every path gives the same string it gives today. That covers the no-delay constructor and the zero-delay openings elsewhere in the program. For "&aShop of &6%pName%" with delay 2 opened for Steve, the inventory appears after 40 ticks titled "§aShop of §6Steve" instead of "§aShop of §6%pName%". A later `closeInventory(Steve)` matches and closes it. Opening the same instance for Alex yields "§aShop of §6Alex". Steve's check would not match Alex's window, which is the correct answer. The token is matched case-sensitively and every occurrence is replaced, so "%pName% vs %pName%" becomes "Steve vs Steve", and "%pname%" is left alone.

One edge case needs care. Very old servers cap inventory titles at 32 characters, so a long name might push a title past that limit. That is a limit the caller already has to respect with a fixed title, and I will not truncate silently here. I will also update the class header comment, which currently speaks of colour translation but not of any placeholder, so it describes the placeholder and notes that the plain `createInventory()` leaves it as written. I will add Javadoc for the new overload and the close behaviour.

A test should check that `createInventory(player)` replaces `%pName%` with the player's name and that `createInventory()` keeps the token. It should check that `openInventory` on a mocked player opens an inventory with the resolved title, and that `closeInventory` closes a view carrying the resolved title but not one built for a different player. A further case should confirm that a title without the token behaves exactly as before.

@@ -3,6 +3,9 @@
  * inventory with a colour-translated title. createInventory builds a new, empty inventory on every
  * call, so each call yields a separate instance. openInventory schedules that build-and-open on
  * the main server thread after the delay.
+ *
+ * A title may contain the %pName% placeholder. When the inventory is built or closed for a player,
+ * every occurrence is replaced by that player's name; the plain createInventory() leaves it as written.
  */
 package me.dalnedex.swardrobe.api;
 
@@ -16,6 +19,11 @@
     private String inventoryName;
     private Integer inventorySize;
     private Integer openTime;
+
+    /**
+     * Placeholder in the title that is replaced by the viewer's name
+     */
+    private static final String PLAYER_PLACEHOLDER = "%pName%";
 
     /**
      * Inventory API
@@ -55,6 +63,31 @@
     }
 
     /**
+     * Create a inv whose title has the player
+     * placeholder replaced by the player's name
+     *
+     * @param player the player the inventory is built for
+     * @return inventory
+     */
+    public Inventory createInventory(Player player) {
+        Inventory inv = Bukkit.createInventory(null, inventorySize, resolveTitle(player));
+        return inv;
+    }
+
+    /**
+     * Resolve the title for a player
+     *
+     * @param player the viewer, or null to keep the title as written
+     * @return the title with the player placeholder replaced
+     */
+    private String resolveTitle(Player player) {
+        if (player == null) {
+            return inventoryName;
+        }
+        return inventoryName.replace(PLAYER_PLACEHOLDER, player.getName());
+    }
+
+    /**
      * Open a inventory with an delay of time
      *
      * @param player
@@ -64,18 +97,19 @@
         Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), new Runnable() {
             @Override
             public void run() {
-                player.openInventory(createInventory());
+                player.openInventory(createInventory(player));
             }
         }, 20 * openTime);
     }
 
     /**
-     * Close a inventory
+     * Close a inventory, matching the title
+     * as resolved for this player
      *
      * @param player
      */
     public void closeInventory(Player player) {
-        if (player.getOpenInventory().getTitle().equals(inventoryName)) {
+        if (player.getOpenInventory().getTitle().equals(resolveTitle(player))) {
             player.closeInventory();
         }
     }
